When copying the user database into the RAM directory, the listener hears the same thing whether the copy worked or not. After three failed copy attempts, or when the copy throws, it is still told "done", so the app cannot tell a usable RAM database from a missing or partial one. Callers should be able to learn the outcome: success, or failure after the retries or an unexpected error. Existing listeners, such as the one used at app start, must keep their current callback unchanged.

Right now `moveToRAMDatabase` runs the copy on a pooled thread and sends exactly one message per call to a `MyHandler`. The handler calls `listener.OnMoveDatabase()` with no arguments. Inside the retry loop, a true result from `getWriteDatabase` sends the message and returns. An exception leaves `getWrite` at its initial true, so it also sends and returns. A false result retries, and after three false results the code falls out of the loop and calls `sendMsgHandler()` anyway. So there are three different outcomes (copied or nothing to do, threw, failed three times), and all of them reach the listener through the same signal.

That is the gap. `getWriteDatabase` returns false only when an `IOException` hits during the copy, after deleting the partial target. That is exactly the case a caller would want to react to, for example by staying on the on-disk database. The message itself carries nothing today: `sendMsgHandler` obtains a blank `Message` and sends it.

The outcome should travel in the message, and the handler should hand it to listeners that want it. I'll give `sendMsgHandler` a boolean parameter and store it in `msg.arg1` as 1 or 0. `arg1` is the natural slot on `Message` for a small int, and it avoids allocating an object for `obj`. `MyHandler.handleMessage` then reads `msg.arg1 == 1`.

The listener interface cannot simply grow a parameter. `AppStart` passes an anonymous `OnMoveDatabaseListener` implementing `OnMoveDatabase()`, and changing that signature would break it. Adding a second abstract method to the same interface would break it too, and default methods are probably not an option for the Android language level this code targets. So I'll add a new public interface, `OnMoveDatabaseResultListener`, that extends `OnMoveDatabaseListener` and declares `OnMoveDatabaseResult(boolean success)`. `moveToRAMDatabase` keeps its parameter type, so a result listener is passed through the same method. The handler checks `instanceof` and calls `OnMoveDatabaseResult` for result listeners, and `OnMoveDatabase()` for everything else, exactly as today.

Should a result listener get both callbacks or only the result one? Calling both would make each completion look like two events. So result listeners get only `OnMoveDatabaseResult`, and their `OnMoveDatabase` stays uncalled. I'll state that in the interface's comment, since an implementer has to supply an `OnMoveDatabase` body anyway.

In the loop, the exception case is where the current flag falls short. `getWrite` starts true so that an exception ends the loop with a notification, and I want to keep that stopping behaviour. But true no longer means success there. I'll add a `hasError` flag that starts true and is cleared on the line right after `getWriteDatabase` returns. If the call throws, `hasError` stays true, `getWrite` stays true, and the `finally` block sends `!hasError`, which is false, and the loop returns. If the call returns true, it sends true. If it returns false, nothing is sent and the loop retries. The fallthrough after three attempts now sends false. The `catch` block itself stays as it is, still just logging.

Two examples. First, the source file under `getMessagedbPath()` does not exist. `getWriteDatabase` returns true, and today the listener gets `OnMoveDatabase()`. Afterwards a plain listener still gets `OnMoveDatabase()`, and a result listener gets `OnMoveDatabaseResult(true)`. Second, every copy attempt throws an `IOException` while writing. Each call returns false, the loop runs three times, and today the listener gets `OnMoveDatabase()` once at the end. Afterwards a plain listener gets the same single call, and a result listener gets `OnMoveDatabaseResult(false)` once.

One edge worth spelling out: "nothing to copy" and "RAM copy already exists" both count as success, because `getWriteDatabase` returns true for an empty source path, a missing source file and an existing target. Success therefore means no copy failed, not that a file was written. I'll document that on the new interface rather than change `getWriteDatabase`, whose return contract the existing loop depends on. A RuntimeException from, say, `getUserid()` or the path helpers is reported as failure, which is honest: nothing was verified.

The comment above the loop has to be rewritten, because it currently says an exception "notifies and returns" and that after three failures the listener "is notified anyway", without any mention of the outcome. The `MyHandler` comment says it "forwards every message to the listener", which stays true but needs the dispatch rule added. `sendMsgHandler`'s javadoc gains the parameter. The only caller of `sendMsgHandler` is the runnable, so changing its signature is local.

A test should pin down four cases. A plain listener still receives exactly one `OnMoveDatabase()` per call in every outcome. A result listener receives true when the copy completes or the target already exists. It receives false after three failed copies, with the partial target deleted. It receives false once, without retries, when the copy path throws a non-IO exception. It should also check that a result listener never sees `OnMoveDatabase()`.

@@ -46,6 +46,7 @@
 	
 	/**
 	 * 转移到RAM数据库
+	 * A listener that implements OnMoveDatabaseResultListener is told whether the copy succeeded.
 	 */
 	public void moveToRAMDatabase(OnMoveDatabaseListener listener) {
 		// The no-argument Handler constructor binds to the calling thread's Looper, so this must
@@ -55,20 +56,23 @@
 			
 			@Override
 			public void run() {
-				// Exactly one message is sent per call. A true result, or an exception (which
-				// leaves getWrite true), notifies and returns. Only a false result retries, and
-				// after three failures the listener is notified anyway.
+				// Exactly one message is sent per call. A true result notifies success and
+				// returns. An exception (which leaves getWrite and hasError true) stops the
+				// retries and notifies failure. Only a false result retries, and after three
+				// failures the listener is notified of the failure.
 				for(int trynum = 0; trynum < 3; trynum++) {
 					// 写入失败时不通知，继续重试
 					boolean getWrite = true;
+					boolean hasError = true;
 					try {						
 						getWrite = getWriteDatabase(FileUtils.getMessagedbPath(), FileUtils.getRAMMessagedbPath());
+						hasError = false;
 					} catch(Exception e) {
 						logger.w(e);
 						
 					} finally {
 						if (getWrite) {
-							sendMsgHandler();
+							sendMsgHandler(!hasError);
 						}
 					}
 					
@@ -76,7 +80,7 @@
 						return;
 					}
 				}
-				sendMsgHandler();
+				sendMsgHandler(false);
 			}
 		};
 		
@@ -127,15 +131,18 @@
 	
 	/**
 	 * 给Handler发送消息
+	 * @param success whether the copy succeeded; carried to the Handler in arg1 as 1 or 0
 	 */
-	private void sendMsgHandler() {
+	private void sendMsgHandler(boolean success) {
 		Message msg = myHandler.obtainMessage();
+		msg.arg1 = success ? 1 : 0;
 		myHandler.sendMessage(msg);
 	}
 	
 	/**
 	 * Being static, it keeps no reference to the outer instance; it forwards every message to the
-	 * listener.
+	 * listener. A listener that implements OnMoveDatabaseResultListener receives
+	 * OnMoveDatabaseResult with the outcome from arg1; any other listener receives OnMoveDatabase.
 	 */
 	static class MyHandler extends Handler {
 		private OnMoveDatabaseListener listener = null;
@@ -147,11 +154,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			listener.OnMoveDatabase();
+			if (listener instanceof OnMoveDatabaseResultListener) {
+				((OnMoveDatabaseResultListener) listener).OnMoveDatabaseResult(msg.arg1 == 1);
+			} else {
+				listener.OnMoveDatabase();
+			}
 		}
 	}
 	
 	public interface OnMoveDatabaseListener {
 		public void OnMoveDatabase();
 	}
+	
+	/**
+	 * Listener that also learns whether the copy succeeded. success is false when the copy failed
+	 * three times or threw; it is true when the copy finished, the RAM copy already existed, or
+	 * there was nothing to copy. OnMoveDatabase is not called for these listeners.
+	 */
+	public interface OnMoveDatabaseResultListener extends OnMoveDatabaseListener {
+		public void OnMoveDatabaseResult(boolean success);
+	}
 }
